When a user's link ends, AudienceLinkStatusManager wipes that user's status and callback after the callback has been told about status 0. If the callback reacts by moving the user to a new status, or by registering a different callback for the next attempt, that fresh state is wiped as well. The user then looks unknown although a link is in progress, and later changes reach nobody. Ending a link should clear only what belongs to that link. Users who really end at status 0 must still be cleaned up, and the callback must still find an existing entry while it runs.

The cleanup in notifyStatusChanged rests on newStatus, a parameter fixed before the callback runs. Once onStatusChanged returns, a newStatus of 0 leads to an unconditional removal from both statusCallbacks and statusMap. Nothing asks whether those maps still describe the link that ended. The callback is foreign code running in the middle of the method, and both maps are public, so by the time the removals happen the entries can belong to something newer.

Take user 42 leaving a link through the link-list listener, which refills statusMap before it calls notifyStatusChanged, so 42 probably has no entry at that moment. The call is notifyStatusChanged(2, 0, 42). Suppose the callback answers with updateStatus(1, 42). As an unknown user, 42 is stored with status 1 and the callback hears 1 through the nested notification. Then the outer call resumes, still holding newStatus 0, and removes both entries. A following updateStatus(2, 42) counts as a change from 0 instead of from 1, and no callback is left to receive it.

The second form needs no status change at all. If the callback for 42 puts a different callback into statusCallbacks to wait for the next attempt, the present removal goes by key alone and throws away the replacement, which has never been called. Whoever registered it waits for a notification that cannot come.

Moving the cleanup ahead of the callback would be the shortest cure, but it breaks something the existing comment promises: the callback still finds the user's entry in statusMap. I keep the order and make the cleanup look at the current state instead. A lock around the whole method is no answer either, because the nested call comes from the same thread and a reentrant lock would let it straight through.

So the cleanup becomes a small private method that takes the user id and the callback that was just notified. It reads the current entry and removes it only if its status is 0, using the two-argument remove so that an entry replaced between the read and the removal survives. If the user still has an entry afterwards, it belongs to a newer link and the method stops there, leaving the callback in place. Otherwise it removes the callback, again with the two-argument form, so only the one that was notified goes. In the first example the entry with status 1 stays, the callback stays, and updateStatus(2, 42) starts from 1 and is heard.

The ordinary ending has to come out as before. With updateStatus(0, 42) on an empty map and a passive callback, the entry is stored with status 0, the callback is told, the entry is found with status 0 and removed, and the callback follows. When the entry is already absent, the first step does nothing and the callback is still removed. If no callback was registered at the time of notification, there is none to remove, and one that another thread registers in the meantime is left alone.

One case stays ambiguous. A callback that registers the very same instance again, without giving the user a new status, cannot be told apart from one that was never touched, so it is removed as it is today. Also, the two-argument remove compares with equals. For the entry that works with identity or with a comparison that includes the status, and AudienceLinkStatusInfo probably has one of the two, but that still has to be checked. This is not full atomicity across two maps either: another thread can still store a status between the last check and the callback removal. The same-thread case, which is the certain one, is fully covered.

The signatures of notifyStatusChanged and updateStatus stay as they are, and so do the two public maps, which the link-list listener uses directly. Several comments do become false, though. The header says both entries are dropped once the status becomes 0, the field comments say the same of each map, and the updateStatus example says the entry for 42 is always removed again. Each of them needs the new condition.

Tests should pin four things: a callback that moves the user from 0 to 1 leaves status 1 and itself in the maps, and receives the next change; a different callback registered during the status 0 notification survives while the status entry goes; a passive callback leaves both maps without the user; and the entry is still readable from inside the callback when updateStatus delivers 0.

@@ -3,7 +3,8 @@
  * multi-guest service listener, a link-list listener on the guest user manager when one exists,
  * and a settings listener that re-attaches that link-list listener. Both updateStatus and the
  * link-list listener write statusMap. They route changes through notifyStatusChanged, which calls
- * the user's callback and drops both of the user's entries once the status becomes 0.
+ * the user's callback and, once the status becomes 0, drops the user's entries that belong to the
+ * ended link. A status or callback that the notified callback sets up for a new link is kept.
  */
 package app.ui;
 
@@ -17,12 +18,14 @@
  */
 public final class AudienceLinkStatusManager {
    /**
-    * Status 0 is never kept for long, because reaching it removes the user's entry.
+    * Status 0 is never kept for long, because reaching it removes the user's entry, unless a newer
+    * status has replaced it by the time the callback returns.
     */
    public final ConcurrentHashMap<Long, AudienceLinkStatusInfo> statusMap = new ConcurrentHashMap<>();
    /**
-    * Holds at most one callback per user id; that callback is removed when the user reaches status
-    * 0.
+    * Holds at most one callback per user id; that callback is removed after it has been told about
+    * status 0. It stays if the user has moved on to another status by then, and a different
+    * callback registered in the meantime stays too.
     */
    public final ConcurrentHashMap<Long, StatusChangeCallback> statusCallbacks = new ConcurrentHashMap<>();
    public final LinkListListener linkListListener = new LinkListListener(this);
@@ -46,11 +49,25 @@
       if (statusChangeCallback != null)
          statusChangeCallback.onStatusChanged(newStatus, userId);
       // Cleanup runs after the callback, so the callback still finds the user's entry in
-      // statusMap.
-      if (newStatus == 0) {
-         statusCallbacks.remove(userId);
-         statusMap.remove(userId);
-      }
+      // statusMap. The callback may also have started a new link for the user, so the cleanup
+      // looks at the current state instead of relying on newStatus alone.
+      if (newStatus == 0) removeEndedLink(userId, statusChangeCallback);
+   }
+
+   /**
+    * Drops what is left of a user's ended link. notifiedCallback is the callback that was told
+    * about status 0, or null if the user had none.
+    */
+   private void removeEndedLink(long userId, StatusChangeCallback notifiedCallback) {
+      AudienceLinkStatusInfo currentInfo = statusMap.get(userId);
+      // The two-argument remove spares an entry that was replaced after it was read.
+      if (currentInfo != null && currentInfo.status == 0)
+         statusMap.remove(userId, currentInfo);
+      // An entry that is still present belongs to a newer link, which needs its callback.
+      if (statusMap.containsKey(userId)) return;
+      // A different callback registered during the notification waits for the next link.
+      if (notifiedCallback != null)
+         statusCallbacks.remove(userId, notifiedCallback);
    }
 
    public final void updateStatus(int status, long userId) {
@@ -67,7 +84,8 @@
       } else {
          // An unknown user counts as old status 0. For example, updateStatus(2, 42) on an empty
          // map stores 42 with status 2 and notifies 0 to 2. updateStatus(0, 42) stores the entry
-         // and then removes it through the status-0 branch.
+         // and then removes it through the status-0 cleanup, unless the callback has moved 42 to
+         // another status.
          statusMap.put(userId, new AudienceLinkStatusInfo(userId, status));
          notifyStatusChanged(0, status, userId);
       }
